When an OpenVPN start fails, the engine says little or nothing useful. An error raised inside startVpn surfaces only as a reflection wrapper, and a bundled binary that quits at once with an error code is still reported as a started tunnel. Failures to create the runtime directory or launch the binary surface as raw system errors.

Each of these should fail with a readable Persian message that keeps any underlying cause, and a failed native start should not leave its temporary files waiting for the next stop. A wait of up to half a second on the binary path is acceptable.

The OpenVPN start has two ways of going native, and both are poor at saying that they failed. On the library path, startVpn is called through reflection, so anything it throws arrives as an InvocationTargetException. That wrapper normally has a null message; the useful text sits one level down in its cause. Whoever shows or logs the message of the caught exception gets nothing to work with.

The binary path has a worse gap. The process is started, stored in activeProcess, and a TunnelHandle is returned straight away. Output goes to /dev/null, so if the binary rejects the profile and quits a moment later, nothing records it. The caller holds a handle that claims OPENVPN is up while no process exists. SmartConnectOrchestrator receives this engine alongside two others, so a false success probably also keeps it from moving on to another protocol, though that still has to be checked there.

For the library path I want to unwrap at the point of the call. I split the method lookup from the invocation and catch InvocationTargetException around the invocation only. The new exception is an IllegalStateException whose message carries the cause's own message, or the cause's class name when that message is null, with the cause attached. I leave the lookup outside the try: a missing startVpn signature raises NoSuchMethodException, which is a packaging mismatch and not a failed connection, and its message normally identifies the method already.

As an example, suppose startVpn throws an exception with the message "empty config". Today the caller catches an InvocationTargetException whose message is null. Afterwards it catches an IllegalStateException whose text ends in "empty config" and whose cause is the original exception. If the thrown exception has no message and is a NullPointerException, the text ends in "NullPointerException", so the reader always has something to go on.

For the binary I need some signal that it survived its start. Reading its output would be richer, but that output is redirected to /dev/null, and piping it would need a reader running for the whole life of the tunnel so that the process does not block on a full pipe. A short bounded waitFor is much smaller and catches the common case of an immediate refusal. The timed waitFor needs the same Android API level as redirectOutput, which this call chain already uses, so it asks nothing new of the platform.

The exit code needs care. I treat only a non-zero code as failure, because a profile may ask the binary to go to the background, in which case the launched process can end with 0 while the tunnel carries on. Take a binary that ends after 50 milliseconds with code 1: today a handle comes back, and afterwards an IOException names code 1. With code 0, or with the process still running after 500 milliseconds, the handle comes back as it does now. The price is up to half a second on every healthy binary start, spent blocking a thread of the IO dispatcher, which is what that dispatcher is for.

During that wait another coroutine may call stopTunnel, which destroys the stored process. The wait then ends, most likely with a non-zero code, and the start throws where it would have returned a handle to a dead process; I think that is the more honest answer. What I must avoid is wiping state that belongs to a newer start. So the failure branch clears activeProcess and removes the temp files only when activeProcess is still this very process. A narrow race remains between that check and the cleanup, but it needs two starts overlapping within moments of each other.

Launching can also fail outright with an IOException from start(). I keep that type, so existing catches still match, and only add a Persian sentence in front of the system text. The same goes for the runtime directory: the result of mkdirs is ignored today, so a failure there shows up later, when a file inside it is written, as a complaint about that file. Checking isDirectory right after it covers both a failed creation and a plain file sitting at that path, and it does not trip when the directory already exists, where mkdirs returns false.

On a throwing startVpn and on both binary failures I call shredTempFiles before throwing, since no running tunnel needs the prepared files any more. The comment above the library path says that the files stay until the next stopTunnel, which is then true only of a call that does not throw, so it has to say so.

Tests should pin down the unwrapped message and cause for a throwing startVpn, the class name fallback, an IOException carrying the code for a quick non-zero exit, and a handle for both a quick exit with 0 and a process that keeps running. The one change of type to look out for is InvocationTargetException becoming IllegalStateException; a handler for the wrapper type is unlikely, but worth a search.

@@ -16,6 +16,9 @@
 import net.zallato.vpn.core.ServerNode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 
 /**
  * موتور OpenVPN.
@@ -59,6 +62,9 @@
         val password = node.getPayloadValue("password")
 
         val runtimeDir = File(context.noBackupFilesDir, "ovpn_runtime").apply { mkdirs() }
+        if (!runtimeDir.isDirectory) {
+            throw IOException("ساخت پوشه موقت OpenVPN ممکن نشد: ${runtimeDir.path}")
+        }
 
         // The auth file is written only when both values are non-blank, as the username line then
         // the password line; otherwise auth-user-pass lines are left unchanged.
@@ -97,24 +103,30 @@
         // مسیر A: در صورت وجود کتابخانه OpenVpnApi، اتصال از طریق reflection.
         val openVpnApi = runCatching { Class.forName("de.blinkt.openvpn.OpenVpnApi") }.getOrNull()
         // Path A passes the unmodified profile and the raw credentials, and returns without a
-        // process; the written files stay until the next stopTunnel.
+        // process; the written files stay until the next stopTunnel, unless startVpn itself throws,
+        // in which case they are removed at once.
         if (openVpnApi != null) {
             onStatus("اتصال از طریق هسته بومی OpenVPN…")
-            openVpnApi.getMethod(
+            val startVpn = openVpnApi.getMethod(
                 "startVpn",
                 Context::class.java,
                 String::class.java,
                 String::class.java,
                 String::class.java,
                 String::class.java,
-            ).invoke(
-                null,
-                context,
-                ovpnProfile,
-                node.countryNameFa,
-                username,
-                password,
             )
+            try {
+                startVpn.invoke(null, context, ovpnProfile, node.countryNameFa, username, password)
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own; the real error of startVpn is its cause.
+                val cause = e.cause ?: e
+                shredTempFiles()
+                throw IllegalStateException(
+                    "شروع اتصال از طریق OpenVpnApi ناموفق بود: " +
+                        (cause.message ?: cause.javaClass.simpleName),
+                    cause,
+                )
+            }
             return@withContext TunnelHandle(tunFd = null, protocol = Protocol.OPENVPN, server = node)
         }
 
@@ -131,12 +143,27 @@
         }
 
         onStatus("اجرای باینری بومی OpenVPN…")
-        val proc = ProcessBuilder(
-            bin.absolutePath,
-            "--config", ovpnFile.absolutePath,
-        ).redirectErrorStream(true).redirectOutput(File("/dev/null")).start()
+        val proc = try {
+            ProcessBuilder(
+                bin.absolutePath,
+                "--config", ovpnFile.absolutePath,
+            ).redirectErrorStream(true).redirectOutput(File("/dev/null")).start()
+        } catch (e: IOException) {
+            shredTempFiles()
+            throw IOException("اجرای باینری OpenVPN ممکن نشد: ${e.message}", e)
+        }
         // Keeping the process lets stopTunnel destroy it later.
         activeProcess = proc
+        // A quick non-zero exit means the start failed. Exit code 0 is accepted, as a profile may
+        // send the binary to the background.
+        if (proc.waitFor(STARTUP_CHECK_MS, TimeUnit.MILLISECONDS) && proc.exitValue() != 0) {
+            // Clean up only while this process is the active one, not after a newer start.
+            if (activeProcess === proc) {
+                activeProcess = null
+                shredTempFiles()
+            }
+            throw IOException("باینری OpenVPN بلافاصله پس از اجرا با کد ${proc.exitValue()} متوقف شد")
+        }
         // process و فایل‌های موقت نگه داشته می‌شوند تا در stopTunnel بسته و پاک شوند.
         TunnelHandle(tunFd = null, protocol = Protocol.OPENVPN, server = node)
     }
@@ -177,4 +204,9 @@
         tempAuthFile = null
         tempOvpnFile = null
     }
+
+    private companion object {
+        /** How long startTunnel watches a freshly launched binary for an early exit. */
+        const val STARTUP_CHECK_MS = 500L
+    }
 }
